The detail rows show each amount exactly as it arrives, so one row can read "12.5", the next "100" and another "37.25". Amounts should always show two decimals, following the device's number format. Anything that is not a number should stay as received.

Right now getView reads the quote, base, reimbursed and per-member amounts from the Element_PECS_Detail as strings and passes them straight to setText. The comment above those reads says this on purpose: no number or currency formatting. The trouble is that the strings are not uniform. A whole amount comes through as "100", a half as "12.5", and a value with cents as "37.25". In a list of money values laid out row by row, this makes the figures hard to compare, and "12.5" looks like a truncated value rather than 12 euros 50.

I want a small private helper in the adapter that takes one amount string and formats it. If the string parses as a number, it returns the value with two decimals. A comma decimal separator in the incoming string is accepted as well as a point. If the string does not parse, it returns the text unchanged, so an unexpected value stays visible instead of being replaced. The helper is applied where the four amounts are read, and the comment is corrected to match. The rate (sTaux) and the date are left as they are, because they are not amounts and two decimals would be wrong for them. I use String.format without an explicit locale, so the output uses the device's default format locale. That matches how the rest of the screen probably reads to the user, and it needs no new import. I also considered formatting inside the element class, but that would change what other code reading the getters receives.

For edge cases, a null amount returns null, and setText(null) clears the view exactly as it does today. An empty string fails to parse and comes back as "", so the row still shows nothing. Surrounding spaces are trimmed before parsing. A test should check "12.5", "12,5", "100", "" and null, plus a non-numeric string such as "n/a".

Here is an example on a device whose locale uses a point. Today "12.5" shows "12.5" and "100" shows "100". With the change they show "12.50" and "100.00", and under a French locale "12,50" and "100,00". The text "n/a" shows "n/a" both before and after.

@@ -41,6 +41,20 @@
         }
     }
 
+    // Shows an amount with two decimals when it parses as a number (point or comma separator),
+    // and the text as received otherwise, so an unexpected value is never hidden.
+    private String formatMontant(String _sMontant) {
+        if (_sMontant == null) {
+            return null;
+        }
+        try {
+            double dMontant = Double.parseDouble(_sMontant.trim().replace(',', '.'));
+            return String.format("%.2f", dMontant);
+        } catch (NumberFormatException e) {
+            return _sMontant;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View _view = convertView;
@@ -56,13 +70,13 @@
         Element_PECS_Detail pecs_data = getItem(position);
         final String sDate_Acte = pecs_data.getsDate_Acte();
         final String sLibelle_Acte = pecs_data.getsLibelle_Acte();
-        // The amounts and rate arrive as strings, and this adapter shows them exactly as the
-        // element holds them, with no number or currency formatting.
-        final String sMontant_Devis = pecs_data.getsMontant_Devis();
-        final String sMontant_Base = pecs_data.getsMontant_Base();
+        // The amounts and rate arrive as strings. The amounts are shown with two decimals when
+        // they parse as numbers; the rate is shown exactly as the element holds it.
+        final String sMontant_Devis = formatMontant(pecs_data.getsMontant_Devis());
+        final String sMontant_Base = formatMontant(pecs_data.getsMontant_Base());
         final String sTaux = pecs_data.getsTaux();
-        final String sMontant_Rembourse = pecs_data.getsMontant_Rembourse();
-        final String sMontant_Par_Adherent = pecs_data.getsMontant_Par_Adherent();
+        final String sMontant_Rembourse = formatMontant(pecs_data.getsMontant_Rembourse());
+        final String sMontant_Par_Adherent = formatMontant(pecs_data.getsMontant_Par_Adherent());
         // The count is the only numeric field and is read as an int.
         final int iNombre = pecs_data.getiNombre();
 
